The tab strip's indicator logic is harder to follow than it should be. The position and offset behind the line are written, and the redraw requested, separately in the scroll callback and in the tab rebuild. The drawing code repeats the same sliding arithmetic for the left and right edges. The rebuild loop also mixes styling each tab with laying out the row. Please tidy this so each of these rules is stated once and each method reads at one level. Nothing visible may change: scrolling, line position, tab look, taps and public methods stay as they are.

The strip keeps two fields, currentPosition and currentPositionOffset, and onDraw turns them into a line under the tabs. Two places write those fields today. onPageScrolled stores what the pager reports and ends with invalidate(), and notifyDataSetChanged stores the pager's current item with an offset of 0 and also ends with invalidate(). The rule that these two values change together and need a redraw afterwards exists only because both places happen to follow it.

That is the first thing I want stated once. A third writer that sets the position and forgets the offset would leave the line part of the way towards a neighbour, and one that forgets invalidate() could leave an old line on screen. Neither happens in the present code, so this is not a bug fix. It is a small invariant spread over two methods, and it is cheap to gather into one.

The second repetition sits in onDraw. When the offset is above 0 and a next tab exists, left and right are each overwritten with the same expression: the start value plus the offset times the distance to the next tab's matching edge. Both variables begin as the resting edges and are then reassigned inside the if, so a reader has to keep two states of each in mind to learn what drawRect finally receives.

The third awkward spot is the rebuild loop. Inside one for statement it creates a TextView, sets title, gravity, single line and padding, attaches a click listener and adds the view with its weight. The line final int position = i exists only so the anonymous listener can capture the index. The intent of the method, one tab per page and then an indicator reset, is buried under styling detail.

My plan is a few private methods and no new public surface. moveIndicator takes a position and an offset, stores both and invalidates. centreTab holds the scroll calculation. slide computes a point between two edges. createTab builds and returns one tab. The callback then reads as moving the indicator and centring the tab, and the rebuild as adding tabs, moving the indicator and updating the selection.

I consider letting moveIndicator scroll the strip as well, since the callback does both. That would change behaviour: notifyDataSetChanged does not call scrollTo today, and right after new tabs are added they have probably not been laid out, so their left and width would not be useful yet. Keeping the scroll in its own method, called only from the callback, leaves the rebuild without a scroll, as now.

I also consider one shared click listener that finds its page through the index of the tapped view in the container. It would save an object per tab, but it alters an edge case: a tab already taken out of the container would yield -1 where today it still knows its own page. Passing a final position parameter to createTab keeps the captured index exactly as it is and removes the need for the extra local copy.

For the line itself I pick a target tab first. It is the next tab when the offset is above 0 and a next tab exists, and otherwise the current tab. Both edges then go through slide. When the target is the current tab the distance is 0, so the result is the tab's own edge. This keeps the existing condition in full, including the strict comparison with 0, while left and right are each assigned only once.

With an offset of 0.25, a tab from 0 to 100 and a next tab from 100 to 250, the present lines compute 0 + 0.25 * 100 = 25 for left and 100 + 0.25 * 150 = 137.5 for right. Under the new lines the target is the next tab, and slide returns 25 and 137.5 from the same float operations. On the last tab there is no next child, so the target is the tab itself and both edges stay at its own left and right, as they do today.

The scroll keeps its integer behaviour too. For a tab at left 300 with width 100 in a strip 400 wide and an offset of 0.5, the present expression gives 300 + 50 - 150 = 200. In centreTab the shift is still cast to int before it is added, and the half difference is still an integer division, so the result is again 200. Naming the shift only makes the long expression easier to read.

There is one difference in order. The callback now invalidates before it scrolls, and the rebuild invalidates before it updates the selected states. invalidate() only marks the view for a later drawing pass, so by the time onDraw runs both the scroll and the selection are in place. The two fields are still set before scrollTo, so anything that reacts to the scroll sees the same values as before.

The missing-tab cases need care. The callback skips the scroll when getChildAt returns null but still records the position and invalidates. With the split, moveIndicator always runs and centreTab returns early on null, which comes to the same thing. An adapter with no pages still leaves the row empty, the position is still taken from the pager, and onDraw still returns before any edge is computed.

Activities and fragments hand their pagers to setViewPager, and neither that method nor notifyDataSetChanged changes its signature, so they need no attention. The comment on the two fields should now say that moveIndicator is their only writer, because that is the rule I want the next reader to keep. The worked examples in the comments move along with the arithmetic they explain.

A test should pin down the numbers rather than the structure. I would check the line's edges at offset 0, at 0.25 between tabs of unequal width, and on the last tab, then the scroll position for the 300, 100 and 400 case with offsets 0 and 0.5. A rebuild after a partial scroll should put the offset back to 0 without moving the strip itself, and tapping each tab should still ask the pager for that tab's own index.

@@ -32,7 +32,7 @@
     private ViewPager pager;
     /**
      * These hold the page and the fraction towards the next page, as last reported by the pager or
-     * reset by notifyDataSetChanged; onDraw reads them.
+     * reset by notifyDataSetChanged. Only moveIndicator writes them, and onDraw reads them.
      */
     private int currentPosition;
     private float currentPositionOffset;
@@ -40,16 +40,8 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            currentPosition = position;
-            currentPositionOffset = positionOffset;
-            View tab = tabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Puts the tab's centre, shifted by the offset, at the strip's centre. A tab at
-                // left 300 and width 100 in a strip 400 wide, with offset 0, gives scroll 150, so
-                // the tab shows at 150 to 250.
-                scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-            invalidate();
+            moveIndicator(position, positionOffset);
+            centreTab(position, positionOffset);
         }
 
         @Override
@@ -108,35 +100,72 @@
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            // The side padding is six indicator heights, which is 12dp, for example 24px at
-            // density 2.
-            int padding = indicatorHeight * 6;
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
             // Zero width with weight 1 shares the row equally among the tabs.
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            tabsContainer.addView(createTab(i, adapter.getPageTitle(i)),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         // The indicator restarts under the pager's current page, with no slide.
-        currentPosition = pager.getCurrentItem();
-        currentPositionOffset = 0;
-        updateSelection(currentPosition);
-        invalidate();
+        int current = pager.getCurrentItem();
+        moveIndicator(current, 0f);
+        updateSelection(current);
+    }
+
+    /**
+     * Makes the tab for one page. It shows the title, and tapping it shows the page.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        // The side padding is six indicator heights, which is 12dp, for example 24px at
+        // density 2.
+        int padding = indicatorHeight * 6;
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
     }
 
     private void updateSelection(int position) {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
+    }
+
+    /**
+     * Records where the indicator belongs and asks for a redraw. It does not scroll the strip.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the tab's centre, shifted by the offset, to the strip's centre. Without a tab at the
+     * position the strip stays where it is.
+     */
+    private void centreTab(int position, float positionOffset) {
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // A tab at left 300 and width 100 in a strip 400 wide, with offset 0, gives scroll 150, so
+        // the tab shows at 150 to 250.
+        int shift = (int) (positionOffset * tab.getWidth());
+        scrollTo(tab.getLeft() + shift - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Gives the point that lies the given fraction of the way between two edges.
+     */
+    private static float slide(float from, float to, float fraction) {
+        return from + fraction * (to - from);
     }
 
     @Override
@@ -147,16 +176,13 @@
         if (tab == null) {
             return;
         }
-        float left = tab.getLeft();
-        float right = tab.getRight();
         View next = tabsContainer.getChildAt(currentPosition + 1);
-        // Between two pages the line slides from one tab to the next.
-        if (currentPositionOffset > 0f && next != null) {
-            // With offset 0.25, a tab from 0 to 100 and the next from 100 to 250, the line runs
-            // from 25 to 137.5.
-            left = left + currentPositionOffset * (next.getLeft() - left);
-            right = right + currentPositionOffset * (next.getRight() - right);
-        }
+        // Between two pages the line slides from one tab to the next, and otherwise it stays put.
+        View target = currentPositionOffset > 0f && next != null ? next : tab;
+        // With offset 0.25, a tab from 0 to 100 and the next from 100 to 250, the line runs from
+        // 25 to 137.5.
+        float left = slide(tab.getLeft(), target.getLeft(), currentPositionOffset);
+        float right = slide(tab.getRight(), target.getRight(), currentPositionOffset);
         int height = getHeight();
         // The line sits on the strip's bottom edge and is indicatorHeight (2dp) tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
